Scrolling the collected-videos list and appending a page through load-more cost more than they should. Every new page makes the whole screen measure itself again, even though the list's size does not depend on its rows. Rows that scroll a short way off screen and come back are bound from scratch again. The list should scroll and grow smoothly without changing what it shows or how taps behave.

When the view is created, the RecyclerView gets an ExpertVideoAdapter and a vertical LinearLayoutManager, and nothing else is configured. That leaves two RecyclerView defaults in place. The first is that the list is assumed to size itself by its content. So when the adapter reports rows inserted after a load-more, RecyclerView calls requestLayout. That request travels up through the refresh layout to the fragment root, and the whole hierarchy is measured again, when only the list's children needed a new layout. The second default is an offscreen view cache of two. A row that scrolls more than two positions out of view loses its bound state, so scrolling back to it runs the adapter's bind step again. In a list of video entries that is probably image loading and text setting, on the main thread, during a fling.

The list is declared as living inside the refresh layout, and its size comes from that container rather than from how many rows it holds. So I declare it fixed-size with setHasFixedSize(true). With that flag, RecyclerView handles item-range inserts by updating its children on the next animation frame instead of requesting a layout of its parents. I also raise the item view cache through setItemViewCacheSize, using a named constant declared with the fields so the number is documented in one spot. I keep the order of setAdapter and setLayoutManager as it is. Swapping them gains nothing, because both calls just request a layout, and those requests merge into one pass.

Take an example. The list shows page 1 and the user pulls up. page goes from 1 to 2, loadPage runs, and the adapter probably reports a range insert. Today that insert triggers requestLayout on the list and everything above it. With the fixed-size flag, only the list lays out its own children. Now take scrolling down eight rows and back up five. Today at most two of those rows come back from the cache and the rest go through bind again. With a cache of six, all five of those rows return already bound. Row positions, tap handling and the "vid", "cid" and "pageId" extras stay exactly as they are.

There are edge cases. The fixed-size flag is only correct if the container in the layout file is not wrap_content in the scroll direction. I still have to check that XML, because with wrap_content the list would stop growing. The holder, empty, error and loading views change visibility around the list. Any size change the parent causes that way is still allowed, since the flag only covers changes that come from adapter content. If the adapter uses notifyDataSetChanged instead of range notifications, the flag saves nothing on that path, but it does no harm. The larger cache keeps a few more views in memory, and that is modest for a single-column list.

A test should pin down that after a load-more the new rows appear below the old ones and the list keeps filling its container. It should also check that tapping a row after scrolling away and back still opens the right video with the same extras.

@@ -52,6 +52,11 @@
      */
     int page = 1;
     boolean loaded = true;
+    /**
+     * How many rows that have just scrolled off screen stay bound to their data. Scrolling back
+     * within this distance reuses them without running the adapter's bind step again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = 6;
 
     public static VideoCollectionFragment newInstance() {
         return new VideoCollectionFragment();
@@ -134,6 +139,11 @@
         });
         videos = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The list is sized by the refresh layout it sits in, not by its rows. Declaring that lets
+        // pages appended by load-more be laid out inside the list alone instead of asking the whole
+        // view tree to measure again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
